The help details screen mishandles its launch extras. Without an id it still requests the entry with an empty id and drops any title it was given. With an id but no title, the title becomes null. It should show whatever title it receives and only request an entry when there is a real id.

Today initData reads the extras only when `bundle.getString("id")` is non-empty, and it reads "title" inside that same branch. This causes three problems. A launch with a title but no id shows an empty title bar. A launch with an id but no title assigns null to `title` and passes that null to `showTitleBar`. A launch with no id still builds the service and calls `http_getHelpById`, which sends `getHelpDetails(context, "")`. That request cannot name any entry, so the best outcome is an error toast from `_onResult` or `_onError`. The field comments describe the first and last of these as the intended behaviour, so they have to be corrected along with the logic.

I want to read id and title independently, each only when it is non-empty, so the fields keep their "" defaults otherwise. Then, once the title is shown, I return early when `id` is still empty, before the service is fetched and the request is sent. I also check `bundle` for null before using it, because an intent started without extras would otherwise crash before any of this runs. One alternative is to keep the current structure and only default a null title to "". That would remove the null title but would still hide a passed title and still send the pointless empty-id request.

Some cases need care. `StringUtil.isEmpty` is already applied to a possibly null `getString` result, so it probably treats null as empty, and I rely on that for the title as well. When the early return is taken, `tv_content` stays as inflated and `mHttpService` is never assigned. That is safe because `http_getHelpById` is only called from initData after the check. The usual caller launches this screen through `ActivityUtil.goToActivity` with a bundle, and that path is unchanged whenever it carries an id. A test should cover three launches: id only (title bar gets "" and the request goes out), title only (the title is shown and no request is made), and no extras (no crash).

Two examples. Extras {id: "12"} currently give `showTitleBar(null)` and a request for "12". After the change they give `showTitleBar("")` and the same request. Extras {title: "规则"} currently give `showTitleBar("")` and a request with id "". After the change they give `showTitleBar("规则")` and no request at all.

@@ -33,13 +33,12 @@
     private TextView tv_content;
     private HttpService mHttpService;
     /**
-     * Stays empty when the intent carries no non-empty "id"; the request is then sent with this
-     * empty string.
+     * Stays empty when the intent carries no non-empty "id"; no request is sent then.
      */
     private String id = "";
     /**
-     * Read together with the id, so a title is shown only when an id came along; otherwise the
-     * title bar gets an empty string.
+     * Read on its own from the intent; stays empty when no non-empty "title" is passed, so the
+     * title bar never gets null.
      */
     private String title = "";
     
@@ -75,11 +74,19 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if(!StringUtil.isEmpty(bundle.getString("id"))){//取传入的详情id和标题
-            id = bundle.getString("id");
-            title = bundle.getString("title");
+        if(bundle != null){//取传入的详情id和标题
+            if(!StringUtil.isEmpty(bundle.getString("id"))){
+                id = bundle.getString("id");
+            }
+            if(!StringUtil.isEmpty(bundle.getString("title"))){
+                title = bundle.getString("title");
+            }
         }
         showTitleBar(title);
+        if(StringUtil.isEmpty(id)){
+            // 没有详情id时不发请求
+            return;
+        }
         // The service must exist before http_getHelpById below uses it.
         mHttpService = NetHttpApi.getInstance().getService(HttpService.class);
 
